Scrolling the delivery method list does more work per row than it needs to. Every time a row is bound, new click listener objects are created for the row, its checkbox and the detail link. The description also goes through a string replace even when it contains no line-break marker. The holder already has a position field, but nothing uses it.

Binding a recycled row should allocate as little as possible. Taps must still report the row view and the current position. The detail link must still open the url of the shipping method the row shows.

The adapter reuses rows in the usual way. `getView` inflates a row only when `convertView` is null, builds a `ShipMethodItemHolder`, calls `initView` once and stores the holder in the tag. Every later call for a recycled row goes straight to `holder.bind(position)`. So `bind` is the method that runs on each scroll step and each `notifyDataSetChanged`, and it is where the cost per frame lives.

Inside `bind`, two new anonymous `View.OnClickListener` instances are created on every call, one for `itemView` and one for `checkBox`. Whenever the bean has a url, a third is created for `detailText`. Each captures the final `position` parameter, and the link listener also captures the final `bean`. Their bodies never change between rows. Only the captured values differ. So the only reason they are rebuilt is to carry a new position and bean, and the holder can carry those itself. It already declares `private int position`, but `bind` shadows that field with its parameter and never assigns it, so the field sits unused.

My plan is to create the listeners once, in `initView`, and have them read state from the holder. `bind` then records `this.position` and a new `this.bean` field before filling the views. The row and the checkbox can share one listener instance, because their bodies are identical: both call `listener.onItemChildClick(v, itemView, position)`, and `v` already tells the receiver which view was hit. The detail link gets its own listener, which opens `WebviewActivity.start(context, "", bean.getUrl())` with the bean stored at the last bind. After this, binding a recycled row creates no listener objects at all.

I also considered having the holder implement `View.OnClickListener` itself and branch on `v == detailText`. That saves two more objects per row, but only at inflation time, which is not the hot path. It also puts two unrelated behaviours into one method and changes the holder's public type. Two small listeners built in `initView` keep the existing shape of the code and read naturally.

Reading the fields at click time gives the same behaviour as capturing them. Before, each bind replaced the listeners, so a tap always used the position from the most recent bind of that row. After the change, the listener reads `position` from the holder, and the most recent bind has just set it. For example, suppose a row is first bound at position 0 and then recycled to position 4. The old code installs listeners capturing 4, and a tap sends 4. The new code stores 4 in the field, and a tap sends 4. The `adapter.getItem(position)` lookup the activity does with that value therefore keeps getting the same bean as before.

Inside the anonymous classes, `position` has to resolve to the holder field and not to a parameter. In `initView` the only parameter is `view`, so nothing shadows the field, and `listener` still resolves to the adapter's field as it does today. In `bind` the parameter is still called `position`, so the assignment has to be written explicitly as `this.position = position`, and the same goes for `this.bean`. Neither needs to be `final` any more, since nothing captures them.

The detail link needs some care. Today `detailText` only gets a listener when the url is non-empty. When the url is empty, the view is set to `GONE`, but a listener from an earlier bind may stay attached. With a single listener set in `initView`, the view always has one. The listener only fires while the view is visible, and the visibility branch in `bind` still shows the view exactly when `bean.getUrl()` is not empty. So a tap always opens the url of the bean the row currently displays. The listener exists before the first bind, so I guard it against a null `bean`. In practice that cannot be reached, because the view is only shown after a bind.

The checked state keeps its exact rule. `TextUtils.equals(bean.getSelected(), "1")` decides it, so "1" checks the box, while "0" or null leave it unchecked. I pass that result straight to `setChecked` and drop the if/else. A checkbox tap still toggles the box by itself before the shared listener runs. The next bind still resets the box from the bean, because `setChecked` runs on every bind. The comment explaining that moves to `initView`, next to the listener it describes.

The second cost is the description. `bind` calls `getShipping_description()` twice. It also always runs `replace("\\n", "\n")`, which scans the string and, on older platform versions, goes through a pattern-based implementation that allocates on every call. Most descriptions probably carry no literal backslash-n pair, so in most cases this work gives nothing back. I plan to read the description into a local once and only run the replace when `indexOf("\\n")` finds a pair. Otherwise the original string goes to `setText` as it is. For a description "Ships in 3 days\\nTracked", both the present and the new code set "Ships in 3 days", a real line break, then "Tracked". For "Ships in 3 days", the present code runs the replace and sets an equal string. The new code skips the replace and sets the same text.

I leave the rule for empty descriptions as it is. When the description is empty, the view's text stays untouched, so a recycled row can still show the text from its previous bind. Fixing that would be a change in behaviour, not in speed, so it stays out of this work. The price line also stays as it is. `getCurrency_logo() + getFreight()` builds a fresh string, but the result differs per row, and `setText` needs a value anyway.

Several comments become false once the listeners move. The class header says nothing about where listeners are attached, so it gains a sentence saying that they are created once per inflated row and read the holder's current position and bean. The `getView` comment about work done only for new views is extended to mention the listeners. The comment in front of the visibility branch currently says the link opens the activity from within `bind`, so it is reworded to describe the listener from `initView`. The holder's `position` and new `bean` fields get a short comment saying the listeners read them.

Nothing callers rely on changes. The constructor, `setListener`, `setShipMethods`, `getShipMethods`, `getCount`, `getItem` and `getItemId` all stay as they are. `DeliveryMethodActivity` keeps creating the adapter, handing it the shipping methods, registering itself as listener and casting `getItem` results, and all of that behaves as before. `setListener` can still be called after rows exist, because the shared listener reads the adapter's `listener` field when tapped and does not capture it.

A test should check a few things. Binding the same holder twice at different positions should leave the click listeners on `itemView`, `checkBox` and `detailText` identical by reference. A row bound first at position 0 and then at position 2, when tapped, should deliver position 2 together with the row view. The detail link of a row rebound from a bean with a url to another bean with a different url should open the second url. A row rebound to a bean without a url should hide the link. A description with and without the backslash-n pair should still render as described above.

@@ -2,8 +2,10 @@
  * Lists the shipping methods of an order being settled, each with a checkbox, title, freight with
  * currency symbol, description and an optional detail link. getView reuses recycled rows with
  * their tagged holder, and bind refills them from shipMethods, taking the checked state from each
- * bean's selected field. Taps on the row or its checkbox go to one OnItemChildClickListener with
- * the row view and position, while the detail link opens its url in WebviewActivity.
+ * bean's selected field. Click listeners are created once per row when it is inflated and read the
+ * holder's current position and bean, so rebinding a row allocates none. Taps on the row or its
+ * checkbox go to one OnItemChildClickListener with the row view and position, while the detail
+ * link opens its url in WebviewActivity.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -75,8 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShipMethodItemHolder holder;
         if (convertView == null) {
-            // Holder lookup and tagging happen only for new views; recycled views reuse the holder
-            // stored in their tag.
+            // Holder lookup, listener setup and tagging happen only for new views; recycled views
+            // reuse the holder stored in their tag together with its listeners.
             convertView = inflater.inflate(R.layout.layout_item_lv_delivery, parent, false);
             holder = new ShipMethodItemHolder();
             holder.initView(convertView);
@@ -95,7 +97,12 @@
         private TextView priceText;
         private TextView descriptionText;
         private CheckBox checkBox;
+        /**
+         * Position and bean of the last bind; the listeners made in initView read them when tapped,
+         * so they always act on what the row shows now.
+         */
         private int position;
+        private SettleOrderBean.SettleOrderData.ShipMethosBean bean;
         private TextView detailText;
 
         @Override
@@ -106,57 +113,57 @@
             priceText = (TextView) view.findViewById(R.id.tv_money);
             descriptionText = (TextView) view.findViewById(R.id.tv_describerplace);
             detailText = (TextView) view.findViewById(R.id.toDetail);
-        }
-
-        @Override
-        public void bind(final int position) {
-            final SettleOrderBean.SettleOrderData.ShipMethosBean bean = shipMethods.get(position);
-            // Only the exact string "1" checks the box; TextUtils.equals treats null as unequal,
-            // so a null flag leaves it unchecked.
-            if (TextUtils.equals(bean.getSelected(), "1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
             // Row and checkbox taps both send the row view as the second argument, so the listener
             // sees the same row either way and v tells which was hit. A checkbox tap toggles the
             // box on its own before the listener runs, and the next bind resets it from the bean.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One instance serves both views and is attached here once instead of on every bind.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemChildClick(v, itemView, position);
                     }
                 }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            };
+            itemView.setOnClickListener(rowClickListener);
+            checkBox.setOnClickListener(rowClickListener);
+            detailText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, itemView, position);
+                    if (bean != null) {
+                        WebviewActivity.start(context, "", bean.getUrl());
                     }
                 }
             });
+        }
+
+        @Override
+        public void bind(int position) {
+            SettleOrderBean.SettleOrderData.ShipMethosBean bean = shipMethods.get(position);
+            // The listeners attached in initView read these two fields when tapped.
+            this.position = position;
+            this.bean = bean;
+            // Only the exact string "1" checks the box; TextUtils.equals treats null as unequal,
+            // so a null flag leaves it unchecked.
+            checkBox.setChecked(TextUtils.equals(bean.getSelected(), "1"));
             //赋值上去
             methodText.setText(bean.getShipping_title());
             // Freight is appended to the currency symbol exactly as the bean holds it, with no
             // number formatting.
             priceText.setText(bean.getCurrency_logo() + bean.getFreight());
-            if (!TextUtils.isEmpty(bean.getShipping_description())) {
-                // Turns each literal backslash-n pair in the text into a real line break; an empty
-                // description leaves the view's text unchanged.
-                descriptionText.setText(bean.getShipping_description().replace("\\n", "\n"));
+            String description = bean.getShipping_description();
+            if (!TextUtils.isEmpty(description)) {
+                // Turns each literal backslash-n pair in the text into a real line break; the
+                // replace only runs when such a pair is present, since most descriptions have none.
+                // An empty description leaves the view's text unchanged.
+                descriptionText.setText(description.indexOf("\\n") >= 0
+                        ? description.replace("\\n", "\n") : description);
             }
             // Both branches set visibility because a recycled row may have shown a link before;
-            // the link opens WebviewActivity with an empty string and the url.
+            // the listener from initView opens WebviewActivity with an empty string and the url of
+            // the bean bound last.
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 detailText.setVisibility(View.VISIBLE);
-                detailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebviewActivity.start(context, "", bean.getUrl());
-                    }
-                });
             } else {
                 detailText.setVisibility(View.GONE);
             }
